The order list shows the payment countdown and keeps its timer ticking whenever the server reports time left, even on orders that are closed or already paid. That looks as though a settled order still has to be paid, and it leaves timers running that serve no purpose. Only orders still waiting for payment should show the countdown and run a timer.

Each bind turns `getRemaining_time()` into milliseconds and subtracts the time since `getReceivedAt()`. If the result is positive, it shows `tv_Count_Down`, starts an `OrderCountDownTimer` and stores the timer in `countDownTimers` under the hash code of the countdown view. The only condition is `countDownTime > 0`, and the order's state plays no part. The status block further down treats status "1" as "交易关闭" and shows "paid" as "交易成功", yet both still get a live payment countdown. The countdown only makes sense while the row offers the pay button, which is the waitpay case.

Take a closed order with status "1" and 900 seconds remaining, bound 30 seconds after arrival. Today `countDownTime` is 900000 - 30000 = 870000, so the countdown becomes visible and a 1000 ms timer starts on a row labelled as closed. A paid order with the same numbers gets the same result. With the fix, both rows hide `tv_Count_Down` and start no timer. A waitpay order that is not closed, with the same numbers, still starts an 870000 ms timer exactly as before. A waitpay order whose time has run out, with 600 seconds left and bound 700 seconds later, stays hidden as today.

I put the condition in the countdown block itself rather than moving timer handling into the status switch. The switch has no default branch, and it only runs when status is not "1", so timer logic there would be split across branches and would miss the closed case. A single flag that mirrors the status block's precedence, true only when status is not "1" and paid status is "waitpay", keeps the rule in one place. I use `"waitpay".equals(...)` so the flag itself cannot throw on a null paid status. The switch that follows would still throw on null, and I leave that as it is.

When a row ends up without a countdown, the holder's previous timer is already cancelled before the branch. The map, however, would keep that cancelled timer under the view's key. That is harmless for `cancelTimers`, but it makes the map hold timers for rows that have none. I remove the entry in the else branch so the map holds only timers that rows actually use. `cancelTimers` keeps working unchanged. The field's comment about rebinding replacing the entry needs to say that such a rebind now drops the entry instead. The comment above the branch also has to say the countdown is limited to orders waiting for payment.

A test should bind a status "1" item and a "paid" item with positive remaining time, and check that the countdown view is hidden and the holder gets no new timer. It should also bind a waitpay item and check that its timer starts and is stored. Finally, it should rebind that same holder with a paid item and check that the map no longer holds an entry for the view.

@@ -27,7 +27,8 @@
 public class MyOrderListAdapter extends BaseQuickAdapter<OrderListBean.DataBean.ListBean, MyOrderListAdapter.CountDownViewHolder> {
     /**
      * Timers are keyed by the hash code of the countdown view. A recycled holder keeps its view,
-     * so a rebind replaces that holder's entry instead of adding a new one.
+     * so a rebind replaces that holder's entry instead of adding a new one, or drops the entry
+     * when the new row shows no countdown.
      */
     private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
 
@@ -71,16 +72,22 @@
         if (helper.countDownTimer != null) {
             helper.countDownTimer.cancel();
         }
-        // 870000 ms left starts a timer ticking every 1000 ms. With 600 s remaining and 700 s
-        // since arrival, the value is -100000, so the countdown is hidden and no timer starts.
-        if (countDownTime > 0) {
+        // The payment countdown only belongs to orders still waiting for payment: closed orders
+        // (status "1") and paid ones never show it, even if the server still reports time left.
+        boolean awaitingPayment = !"1".equals(item.getStatus()) && "waitpay".equals(item.getPaid_status());
+        int timerKey = helper.getView(R.id.tv_Count_Down).hashCode();
+        // For such an order, 870000 ms left starts a timer ticking every 1000 ms. With 600 s
+        // remaining and 700 s since arrival, the value is -100000, so the countdown is hidden and
+        // no timer starts. Rows without a countdown drop their entry from the timer map.
+        if (awaitingPayment && countDownTime > 0) {
             helper.setVisible(R.id.tv_Count_Down, true);
             //订单支付倒计时
             helper.countDownTimer = new OrderCountDownTimer(this, countDownTime, 1000L, helper).start();
             //缓存定时器，便于统一取消
-            countDownTimers.put(helper.getView(R.id.tv_Count_Down).hashCode(), helper.countDownTimer);
+            countDownTimers.put(timerKey, helper.countDownTimer);
         } else {
             helper.setVisible(R.id.tv_Count_Down, false);
+            countDownTimers.remove(timerKey);
         }
         // Only the first good's gift list is checked; an empty but non-null list still shows the
         // premium block.
